A screen that needs the user's position today has to go through the map: fixes are handled only once a map callback is set, and an update that carries an error is dropped with no sign to anyone. Such a screen can only poll `lastLatLng` and cannot tell "still waiting" from "failing". Screens should be able to follow the position themselves, with or without an active map, and be told about failed updates too. Updates must keep running while anyone follows and stop when nobody does. A deactivated map must receive no further fixes. Existing map behaviour stays otherwise.

The provider currently has exactly one consumer, the map. `onLocationChanged` checks that `error` is 0 and then that `changedListener` is set, and only inside both conditions does it write `lastLatLng` and forward a `Location`. Anything else falls through without effect. The only place that asks the manager for updates in the code I am touching is `activate`, so a screen that wants the position without a map has nothing to call, and a screen that has a map can only read `lastLatLng` again and again.

The failure side is the more awkward half. When the location service reports a nonzero code, the code and the reason text are both at hand in the callback and both are thrown away. A screen that reads a null `lastLatLng` cannot know whether the first fix is still on its way or whether every update is failing. A message such as "position unavailable" cannot be shown on any honest basis.

I want a second kind of consumer next to the map callback: a small `PositionObserver` interface with one method for a position and one for a failure, held in a set called `positionObservers`. A plain interface fits the style here, since the file already works with listener objects. I could instead let a screen wrap `locationSource` and call `activate` with its own callback, but `activate` overwrites `changedListener`, so the screen and the map would push each other out. An observable holder for `lastLatLng` alone would cover positions, but it would still leave failures unreported.

With two kinds of consumer, stopping needs a rule. `deactivate` now calls `removeUpdates` without condition, which would cut off a screen that is still following. I put the decision in `stopUpdatesIfUnused`, which returns early while `changedListener` is set or `positionObservers` has an entry, and otherwise removes the updates. Both `deactivate` and `removePositionObserver` go through it, so the order in which the map and the screens leave does not matter.

That rule only works if `deactivate` really lets go of the map callback. At present it leaves `changedListener` set, which does little harm as long as updates stop at the same moment. Once updates can outlive the map, a leftover callback would both keep them running forever and go on pushing fixes into a deactivated map. So `deactivate` sets it to null first. The one visible difference for the map is that a fix arriving late, after deactivation, no longer reaches it, which is what deactivation should mean.

The nulling of `locationManager` and `locationRequest` goes away as well. Today `deactivate` drops both and `activate` rebuilds them under two null checks. Keeping that would mean repeating the rebuild in `addPositionObserver`, the second place that starts updates. The manager comes from `getInstance`, so it is probably a shared instance that gains nothing from being dropped, and the request carries only fixed settings: an interval of 3000 and GPS allowed. Keeping the ones built at construction makes both start paths a single call.

Take a fix at latitude 39.9 and longitude 116.4 with `error` 0, arriving when no map callback is set. Under the present lines the inner condition fails and `lastLatLng` keeps its old value, null at the start. Under the new lines `lastLatLng` becomes that point, the `Location` copy is skipped because there is no map to give it to, and each observer gets `onPosition` with the same `LatLng`. With a map callback set, the map still gets its `Location` with the same fields, and `lastLatLng` is still written before the map is called.

Now take an update with `error` 1 and the reason "network". At present nothing at all happens. Afterwards `lastLatLng` still keeps its value and the map still hears nothing, but every observer receives `onPositionFailed(1, "network")`. I pass the code and text through as they come, because translating them into messages is a matter for the screen.

An observer will often want just one position and will remove itself from inside `onPosition`. Iterating the live set would then risk a concurrent modification failure, so I walk a copy. The consequence is that an observer removed by another one during the same round still gets that round's call, which I accept. Adding the same observer twice keeps one entry because it is a set, and removing an unknown one does nothing.

`addPositionObserver` always asks the manager for updates, even when the map has already done so. `activate` behaves the same way on a repeated call, and it gives a screen a fresh attempt if an earlier request did not take. It passes the same `listener` object, so I expect the service to replace the registration and not to double it; that still has to be checked against the library. Threading stays simple: delivery is on the main looper, and the comment on the new function asks callers to use the main thread too.

`MapNavigateActivity` obtains the provider through `viewModels()`, and the names and types it can use today keep their shape. Tests should pin down four things: an observer alone gets positions and updates `lastLatLng`; a nonzero error reaches observers and leaves `lastLatLng` alone; deactivating the map while an observer remains does not call `removeUpdates`, and the map callback hears no more; and the last one to leave, in either order, does trigger it. Activating again afterwards should bring fixes back to the map.

@@ -1,9 +1,10 @@
 /*
  * Feeds location fixes from the location SDK into a map through a LocationSource. The map calls
  * activate, which stores its callback and starts updates every 3000 ms on the main looper. Each
- * successful fix is copied into an Android Location, forwarded to that callback and cached in
- * lastLatLng. deactivate stops updates and drops the manager and request, and the next activate
- * rebuilds them.
+ * successful fix is cached in lastLatLng, copied into an Android Location and forwarded to that
+ * callback. Screens can follow the position without a map through addPositionObserver, which also
+ * reports failed updates. Updates stop once the map is deactivated and no observer is left; the
+ * manager and request are built once, at construction, and reused.
  */
 package app.location3
 
@@ -21,10 +22,10 @@
 class LocationProvider: BaseViewModel() {
 
     /**
-     * Map callback stored by activate; fixes are ignored until it is set, and deactivate leaves it
-     * in place.
+     * Map callback stored by activate and cleared by deactivate; set only while the map is active.
      */
     private var changedListener: com.tencent.tencentmap.mapsdk.maps.LocationSource.OnLocationChangedListener? = null
+    private val positionObservers = linkedSetOf<PositionObserver>()
     private var locationManager:TencentLocationManager? = null
     private var locationRequest:TencentLocationRequest? = null
     private var listener:TencentLocationListener? = null
@@ -46,14 +47,45 @@
         initLocationListener()
     }
 
+    /**
+     * Follows the position independently of the map. Calls arrive on the main looper.
+     */
+    interface PositionObserver {
+        fun onPosition(position: LatLng)
+
+        /** An update without a usable fix, with the code and text of the location service. */
+        fun onPositionFailed(error: Int, reason: String)
+    }
+
+    /**
+     * Keeps updates running until the observer is removed again with removePositionObserver. Call
+     * both on the main thread.
+     */
+    fun addPositionObserver(observer: PositionObserver) {
+        positionObservers.add(observer)
+        locationManager?.requestLocationUpdates(locationRequest, listener, Looper.getMainLooper())
+    }
+
+    fun removePositionObserver(observer: PositionObserver) {
+        if (positionObservers.remove(observer)) {
+            stopUpdatesIfUnused()
+        }
+    }
+
+    private fun stopUpdatesIfUnused() {
+        if (changedListener != null || positionObservers.isNotEmpty()) {
+            return
+        }
+        locationManager?.removeUpdates(listener)
+    }
+
     fun initLocationListener() {
         listener = object : TencentLocationListener {
             override fun onLocationChanged(tencentLocation: TencentLocation, error: Int, reason: String) {
-                // Fixes with a nonzero error are dropped silently, and lastLatLng changes only
-                // while a map callback is registered.
                 if (error == 0) {
+                    val position = LatLng(tencentLocation.latitude, tencentLocation.longitude)
+                    lastLatLng = position
                     if (changedListener != null) {
-                        lastLatLng = LatLng(tencentLocation.latitude, tencentLocation.longitude)
                         val changedLocation = Location(tencentLocation.provider)
                         changedLocation.latitude =  tencentLocation.latitude
                         changedLocation.longitude =  tencentLocation.longitude
@@ -61,6 +93,10 @@
                         changedLocation.bearing =  tencentLocation.bearing
                         changedListener?.onLocationChanged(changedLocation)
                     }
+                    // Copied, because an observer may remove itself from inside the call.
+                    positionObservers.toList().forEach { it.onPosition(position) }
+                } else {
+                    positionObservers.toList().forEach { it.onPositionFailed(error, reason) }
                 }
             }
 
@@ -71,27 +107,15 @@
         locationSource = object : LocationSource {
             override fun activate(onLocationChangedListener: com.tencent.tencentmap.mapsdk.maps.LocationSource.OnLocationChangedListener) {
                 changedListener = onLocationChangedListener
-                // Rebuilt here because deactivate nulls both, which lets the source be activated
-                // again after deactivation.
-                if (locationManager == null) {
-                    locationManager = TencentLocationManager.getInstance(FrameworkFacade.getInstance().context)
-                }
-                if (locationRequest == null) {
-                    locationRequest = TencentLocationRequest.create()
-                            .setInterval(3000)
-                            .setAllowGPS(true)
-                }
                 // Updates are delivered on the main looper, so changedListener and lastLatLng are
                 // touched on the main thread.
                 locationManager?.requestLocationUpdates(locationRequest, listener, Looper.getMainLooper())
             }
 
             override fun deactivate() {
-                locationManager?.removeUpdates(listener)
-                // Once these are null, a later activate() creates them again, so updates
-                // resume. changedListener is left set.
-                locationManager = null
-                locationRequest = null
+                // Cleared first, so that updates kept alive by observers no longer reach the map.
+                changedListener = null
+                stopUpdatesIfUnused()
             }
 
         }
